The grid layout animation always anchors its cell numbering at the last child. The last child sits bottom-right, and any short row is treated as the top row, right-aligned. In an ordinary top-to-bottom grid the first item is top-left and the incomplete row is the bottom one. So when the child count does not fill the grid, the staggered animation plays against cells the items do not occupy. I'd like an opt-in way to number the cells from the first child. The current behaviour must stay the default so existing screens animate exactly as they do now.

Right now `attachLayoutAnimationParameters` fills in a `GridLayoutAnimationController.AnimationParameters` for each child. It does this only when the view has an adapter and a `GridLayoutManager`. It sets count, index, the column count from `getSpanCount()`, and the row count by ceiling division. It then places the child by counting backwards: `invertedIndex = count - 1 - index`, column `columns - 1 - (invertedIndex % columns)`, row `rowsCount - 1 - invertedIndex / columns`. The existing comment says this on purpose: the last child lands bottom-right, and a short row ends up at the top, right-aligned.

That layout is one choice among two. In the usual non-reversed vertical grid, items probably fill from the top-left, so the row that is short of items is the last one and it is left-aligned. For such a grid the backward numbering gives the animation controller cell positions that do not match the items on screen whenever `count` is not a multiple of the span count. Take 10 children in 3 columns. Today index 0 gets column 2, row 0, and index 9 gets inverted index 0, so column 2, row 3. On screen, index 0 is probably top-left and index 9 sits alone at the start of the fourth row. Any row- or column-based stagger delay therefore falls on the wrong items.

I want a per-view switch that numbers cells forward from the first child: column `index % columns`, row `index / columns`. With the same 10 children and 3 columns, index 0 gives column 0, row 0, and index 9 gives column 0, row 3. That matches a top-left anchored grid. The row count stays the ceiling value computed above, and the forward row never exceeds it. The largest index is `count - 1`, and `(count - 1) / columns` equals `rowsCount - 1` for positive column counts.

The switch must default to the current behaviour, so the field starts as false and the backward branch remains the untouched existing code. No caller has to change. The three constructors stay as they are, and `setLayoutManager` keeps rejecting anything that is not a `GridLayoutManager`. The non-grid fallback to `super.attachLayoutAnimationParameters` is not affected, because the switch lives entirely inside the grid branch.

I considered deriving the direction automatically from the layout manager, for example from its reverse-layout or orientation state. That would quietly change how existing screens animate, which the task rules out. It would also bake in assumptions about which combination "should" mean which anchor. The current backward numbering may well have been chosen for a reversed grid or for visual taste. A plain boolean with a getter and setter keeps the decision with whoever builds the screen and adds no new import. I'm not adding a styleable XML attribute either. That would need resource declarations outside this class, while a setter call next to `setLayoutManager` is enough.

The setter only stores the flag. The parameters are recomputed every time `attachLayoutAnimationParameters` runs, because the existing code overwrites `column` and `row` on each pass even when it reuses the `AnimationParameters` object from the LayoutParams. So the new value takes effect the next time children are laid out with a layout animation. There is no stale state to clear, and I don't need to request a layout from the setter. That would also be surprising if someone calls it before an adapter is attached. I'll say in the setter's comment that it applies to the next layout animation.

One edge case is worth noting. When `count` is an exact multiple of `columns`, both numberings agree. With 9 children in 3 columns, index 0 under the backward scheme gets inverted 8, column `3 - 1 - 2 = 0`, row `3 - 1 - 2 = 0`, which is the same as forward. Only incomplete grids differ, and that is exactly the case the option is for. A single column behaves the same either way: column 0 and row equal to index. The span count from `GridLayoutManager` is at least 1, so the modulo and division stay safe in both branches.

Besides the computation itself, the class header comment has to mention that the anchor is selectable. The inline comment on the backward numbering should also read as describing the default branch, not the only behaviour. The forward branch gets its own comment with a worked example in the same form as the existing one, so readers can compare the two directly.

A test should pin down both modes for an incomplete grid. With count 10 and 3 columns in the default mode, index 0 gives column 2, row 0 and index 1 gives column 0, row 1. In forward mode, index 0 gives column 0, row 0 and index 9 gives column 0, row 3. It should also check that a full grid (count 9, 3 columns) yields identical parameters in both modes, that `isAnchorToFirstChild` starts false, and that toggling the flag and recomputing for the same child overwrites the reused parameters.

@@ -3,7 +3,8 @@
  * parameters (row, column, row and column counts), so a GridLayoutAnimationController can stagger
  * items across the grid instead of by plain index. setLayoutManager enforces the manager type, and
  * attachLayoutAnimationParameters reads its span count each time children are laid out with a
- * layout animation.
+ * layout animation. By default cells are numbered back from the last child; setAnchorToFirstChild
+ * switches to numbering forward from the first child, matching a grid filled from the top-left.
  */
 package com.melleria.sefirathaomer.view.recyclerview;
 
@@ -18,6 +19,10 @@
 
 public class GridRecyclerView extends RecyclerView {
 
+    // When false (the default) the last child is anchored bottom-right; when true the first
+    // child is anchored top-left.
+    private boolean anchorToFirstChild = false;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -28,6 +33,20 @@
 
     public GridRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which child anchors the grid animation cells. When true, the first child sits
+     * top-left and any short row is the bottom one, left-aligned; when false, the last child sits
+     * bottom-right and any short row is the top one, right-aligned. Takes effect the next time
+     * children are laid out with a layout animation.
+     */
+    public void setAnchorToFirstChild(boolean anchorToFirstChild) {
+        this.anchorToFirstChild = anchorToFirstChild;
+    }
+
+    public boolean isAnchorToFirstChild() {
+        return anchorToFirstChild;
     }
 
     @Override
@@ -68,12 +87,21 @@
             // Ceiling division: 10 children in 3 columns give (10 + 2) / 3 = 4 rows.
             animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Cells are counted back from the last child, so the last child sits bottom-right and
-            // any short row is the top one, right-aligned; with count 10 and 3 columns, index 0
-            // gives inverted 9, column 2, row 0, and index 1 gives column 0, row 1.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (anchorToFirstChild) {
+                // Cells are counted forward from the first child, so the first child sits
+                // top-left and any short row is the bottom one, left-aligned; with count 10 and
+                // 3 columns, index 0 gives column 0, row 0, and index 9 gives column 0, row 3.
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                // By default cells are counted back from the last child, so the last child sits
+                // bottom-right and any short row is the top one, right-aligned; with count 10 and
+                // 3 columns, index 0 gives inverted 9, column 2, row 0, and index 1 gives
+                // column 0, row 1.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
